The briefing request body decides whether to send coordinates by checking that neither latitude nor longitude is zero. A real position on the equator or the prime meridian, such as (37.5, 0), therefore loses its coordinates. A NaN or infinite coordinate is worse: it makes the whole body fail to build, so the caller gets nothing back. Out-of-range values are sent as they are. The body should carry any usable position, including one with a single zero coordinate. It should leave out only empty or invalid positions, and never lose the rest of the body because of them.

Today the builder treats zero as "unset" for both coordinate fields. Since `latitude` and `longitude` are primitive doubles that start at zero, `build` writes them only when `latitude != 0 && longitude != 0`. The comment above that check already admits the cost: any position with one coordinate exactly zero sends no coordinates at all. The sentinel hides a real value behind the default value. That is the awkwardness to remove.

There is a second, less obvious problem in the same condition. A NaN or infinite coordinate passes the `!= 0` test. It then goes into `locationObj.put`, and org.json rejects non-finite doubles with a JSONException. The surrounding catch turns any exception into a null return. So one bad coordinate throws away the locale, country code, speaker, time and news that would otherwise be sent. Values outside the valid ranges, such as a latitude of 200, pass straight through to the server unchecked.

The callers take their coordinates from the current location object and pass them directly to `setLocation`. A location that was never populated is probably (0, 0), so that pair really does mean "no fix" in practice. That case should keep producing no coordinates. A single zero coordinate, however, is a legitimate place and should be sent.

Two approaches suggest themselves. One is to switch the fields to boxed Doubles and use null as the unset marker. That still lets NaN and out-of-range values through, and `setLocation` keeps its primitive signature anyway. The other is an explicit `hasLocation` flag that `setLocation` sets only after checking the values. I prefer the flag. Validation then happens once, where the data comes in. `build` stays a plain serialiser, and the callers' code does not change at all.

The check in `setLocation` requires latitude within -90..90 and longitude within -180..180. I write the check as two range comparisons against new `MAX_LATITUDE` and `MAX_LONGITUDE` constants. NaN fails both comparisons and the infinities fall outside the range, so no separate finiteness test is needed. I add a comment about that so nobody "simplifies" it into something NaN-tolerant. On top of the range check, the exact pair (0, 0) is rejected as an empty fix.

When the check fails, the builder resets the stored coordinates to zero and clears the flag. The last `setLocation` call therefore always decides the outcome, and a bad position cannot leave an earlier good one in place. This matters because the setter is chainable and a caller could reasonably call it twice.

In `build`, the condition becomes simply `hasLocation`. I replace the comment above it, which describes the zero-sentinel behaviour and would otherwise be false, with one that says where the decision is made. The field comment that says "Zero means unset" has to change for the same reason. The class header gains a sentence saying coordinates appear under location only for a usable position.

Here are two examples. With `setLocation(37.5, 0)`, the current lines produce a location object holding only locale and countryCode. The new lines also write latitude 37.5 and longitude 0. With `setLocation(Double.NaN, Double.NaN)` plus a speaker, the current lines throw inside `put` and `build` returns null. The new lines leave the coordinates out and return the full body with location and profile. With `setLocation(0, 0)`, both versions omit the coordinates.

Nothing else in the output format changes. The keys are still `latitude` and `longitude` inside `location`, and they are still absent when there is no position. The server sees the same shape, just in more cases where coordinates are real. The speaker, time and contents handling is untouched, and the null-on-exception path stays for whatever other failures `put` might raise. I am not adding logging for rejected positions: the builder is silent about other omitted parts too, and the caller is better placed to report a missing fix.

The edge cases I want to keep in mind are the range bounds themselves. Exactly 90, -90, 180 and -180 are accepted because the comparisons are inclusive. (0, 0) is rejected, but (0, 0.0001) and (-0.0, 5) are accepted. Negative zero compares equal to zero, so (-0.0, -0.0) counts as the empty fix as well. A builder on which `setLocation` is never called has `hasLocation` false, which matches the old default of zero coordinates.

A test should pin down five things. First, a single zero coordinate is written. Second, (0, 0) is omitted. Third, NaN or infinite inputs no longer make `build` return null and simply leave out the coordinates. Fourth, out-of-range values are omitted. Fifth, a valid call followed by an invalid one leaves no coordinates, so the later call wins. The existing expectation from the class comment, a bare location object when nothing else is set, should still hold.

@@ -2,7 +2,8 @@
  * Collects briefing request parameters through chained setters and serialises them into a JSON
  * request body. Locale and country code are required and are always written under location, while
  * the other parts are added only when they are set. For example, with nothing else set the result
- * is {"location":{"locale":"en-US","countryCode":"US"}}.
+ * is {"location":{"locale":"en-US","countryCode":"US"}}. Latitude and longitude are written under
+ * location only when the last setLocation call received a usable position.
  */
 package com.samsung.android.bixby.agent.briefing.request;
 
@@ -21,11 +22,18 @@
     private String speaker;
     private String localTime;
     private String alarmTime;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * Zero means unset for both coordinates; see build.
+     * Only meaningful while hasLocation is true; see setLocation and build.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether the last setLocation call supplied a usable position.
+     */
+    private boolean hasLocation;
 
     public RequestBodyBuilder(@NonNull String locale, @NonNull String countryCode) {
         this.locale = locale;
@@ -42,9 +50,23 @@
         return this;
     }
 
+    /**
+     * Stores the position to send. Values that are not finite or out of range are ignored, and so
+     * is exactly (0, 0), which is treated as an empty fix. A single zero coordinate, such as a
+     * point on the equator or the prime meridian, is kept. The last call always wins, so an
+     * unusable position also clears one set earlier.
+     */
     public RequestBodyBuilder setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)
+                || (latitude == 0 && longitude == 0)) {
+            this.latitude = 0;
+            this.longitude = 0;
+            this.hasLocation = false;
+            return this;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLocation = true;
         return this;
     }
 
@@ -65,9 +87,9 @@
                     .put("locale", locale)
                     .put("countryCode", countryCode);
 
-            // Both coordinates must be non-zero. A point on the equator or the prime meridian,
-            // e.g. setLocation(37.5, 0), therefore sends no coordinates at all.
-            if (latitude != 0 && longitude != 0) {
+            // setLocation has already rejected unusable positions, so the coordinates are written
+            // whenever one was accepted, e.g. setLocation(37.5, 0) sends both values.
+            if (hasLocation) {
                 locationObj.put("latitude", latitude);
                 locationObj.put("longitude", longitude);
             }
@@ -104,4 +126,14 @@
         // Key order in the output follows JSONObject and is not guaranteed.
         return requestBody.toString();
     }
+
+    // NaN fails every comparison and the infinities are out of range, so these range checks also
+    // reject values that JSONObject would refuse to serialise.
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
